The study tab always puts every bought product into one grid, so audio, video and everything else sit mixed together, and a user with many purchases has to scroll past the rest to find one kind. Let the user tap the tab's title to show all items, only audio, only video, or only other content. The title should say which kind is active, and the choice should survive reloads and recreation of the screen. A choice with no matching items must not claim that nothing was bought. With no choice made, the tab looks as it does today.

The grid today shows exactly what the presenter delivers. bindBoughtList takes a list, clears the adapter and shows a hint if that list is null or empty, and otherwise passes the whole list to mAdapter.setItemList. Nothing between the load and the adapter can leave an item out, and the title set in init is fixed text with no behaviour of its own there. A user who wants only videos has to find them by eye.

The information needed for narrowing is already on each item. BoughtItemInfo has a salesPackContentType, where 2 means audio and 3 means video, and everything else forms a third group. I use those same two values for the audio and video choices, so an item listed as audio should also be one that opens as audio when tapped. A separate classification could drift away from that.

The main design point is that the fragment has to remember more than the adapter holds. If only the narrowed list were kept, going back from audio to all would need another request, and the grid would be wrong until it answered. So I keep the complete result of the last load in boughtItems and derive the visible list from it each time. Asking the presenter for one kind of content is the other route, but it would need support outside this class and a round trip for something the screen can work out alone.

The adapter always gets a new list, even when everything is shown. Deletion calls mAdapter.delItem, which probably modifies the list the adapter was given. If that were the same object as boughtItems, the complete list would sometimes change through the adapter and sometimes not, depending on the active choice. With a separate list I can remove the item from boughtItems explicitly and the behaviour is the same in every case.

Take a load with content types 2, 3, 1 and 2. Under the present lines the list is not empty, so all four items go to the adapter. Under the new lines the result is the same four in the same order while no choice has been made. After choosing audio, the adapter gets the first and the fourth item; video gives the second, and other gives the third. Choosing all brings the four back without a request.

The empty hint needs care, because there are now two reasons for an empty grid. If the load returns null or an empty list, the existing use_empty_hint_str text is still right. If the user owns four items and none is a video, that text would probably suggest that nothing was bought, which is false. The hint therefore depends on whether boughtItems still has something in it while a choice is active. When all items are wanted, the existing text is always used.

Deletion runs into the same distinction. Today the delete handler shows the hint when mAdapter.getItemCount() is below 1. In the example, deleting the only video while video is active leaves the adapter with 0 items but boughtItems with three, so the new text about the type appears. Deleting the last item of all leaves both empty, and the existing text appears as before. If boughtItems did not drop the item too, it would come back as soon as the user switched to another kind, until the next load.

There is one remaining case with deletion. If a load finishes while the delete sheet is open, the bean held by the sheet may be an older object than the one in boughtItems. Whether remove finds it then depends on how BoughtItemInfo compares, which still has to be checked. The worst outcome is that the item shows up again on a switch of kind until the next load corrects it, and I accept that.

The user can also open the chooser before the first load has answered. An empty boughtItems at that moment would produce a hint that nothing was bought, without any evidence for it. So the field stays null until bindBoughtList runs for the first time, and a choice made earlier only changes the title. The first result is then narrowed as it arrives, since bindBoughtList goes through the same path as a change of choice.

For the chooser I reuse BottomSheetDialog, which the long press already uses for deletion, so the two menus look alike. Each entry dismisses the sheet and applies its kind. Both sheets need the same cancel entry, so that code becomes a small helper that takes the dialog. The delete sheet keeps its cancel text and its behaviour.

I attach the title's listener in init instead of through a ButterKnife annotation. The program has a TabStudyFragment_ViewBinding class for this fragment, and a new annotated id would probably have to be matched there as well. A plain listener on titleNameView, which is already bound, keeps the feature inside this class. The active kind is shown in parentheses after the title, in the same form as the collection count, and with no choice the title is the plain my_profile text.

The choice has to outlive a reload and a recreated screen. Reloads are covered because contentFilter is a field that bindBoughtList never touches. For recreation I write it in onSaveInstanceState and read it in createView, before init sets the title. MainActivity creates the fragment with its no-argument constructor, and that stays as it is, so the saved bundle is the natural place for the value. Without a saved value the default is all.

After a change of kind I scroll the grid to its first position, because an offset from a long list means nothing in a short one. Ordinary reloads do not do this, so coming back to the tab does not jump to the top. The labels and the type hint are plain texts in this class for now. Moving them to string resources is sensible once they need translating, but it is not needed for the behaviour.

A test should feed bindBoughtList a mixed list and check the adapter's count for each of the four kinds, then return to all and expect the original order. It should also pin down both hints: the existing one for a null list under any choice, and the type one when items exist but none match. A deletion under video followed by a switch to all should show that the item stays gone. Last, saving with audio active and recreating the view should bring back the narrowed grid and the title.

@@ -5,7 +5,8 @@
  * and the presenter before the first load, and onResume and tab switches load again later. Taps on
  * grid items go through BoughtBookGridViewHolder.OptListener: a tap opens the item by its content
  * type, and a long press offers to delete it. Clicks on the header and the two rows open the
- * scanner, the collection list or the full bought list.
+ * scanner, the collection list or the full bought list. A tap on the title offers to narrow the grid
+ * to one kind of content.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -69,12 +70,31 @@
     private ResEmptyViewHelper resEmptyViewHelper;
     private StudyPresenter studyPresenter;
 
+    /**
+     * Kinds of content the grid can be narrowed to. Audio and video equal the salesPackContentType
+     * values that onItemClick checks; other stands for every remaining type.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OTHER = 1;
+    private static final int FILTER_AUDIO = 2;
+    private static final int FILTER_VIDEO = 3;
+    private static final String FILTER_EMPTY_HINT = "No items of this type";
+    private static final String KEY_CONTENT_FILTER = "study_content_filter";
+    private int contentFilter = FILTER_ALL;
+    /**
+     * All items of the last load, including those the filter hides. Null until the first load.
+     */
+    private ArrayList<BoughtProductInfoBean.BoughtItemInfo> boughtItems;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment is bound to the inflated root, so the annotated fields are set only after
         // createView returns; init relies on them.
         mRootView = inflater.inflate(R.layout.tab_study_layout, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        if (savedInstanceState != null) {
+            contentFilter = savedInstanceState.getInt(KEY_CONTENT_FILTER, FILTER_ALL);
+        }
         return mRootView;
     }
 
@@ -89,7 +109,13 @@
         }
         resEmptyViewHelper = new ResEmptyViewHelper(boughtProductEmpytView);
         studyPresenter = new StudyPresenter(this);
-        titleNameView.setText(mActivity.getString(R.string.my_profile));
+        updateFilterTitle();
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The three columns here must match the span count of 3 passed to the item decoration
         // below, or the 8dp spacing would be worked out for the wrong column count.
         gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -123,18 +149,56 @@
 
     @Override
     public void bindBoughtList(ArrayList<BoughtProductInfoBean.BoughtItemInfo> list) {
-        // A null or empty list clears the adapter's items and shows the empty hint.
-        if (list == null || list.size() == 0) {
-            // The adapter gets a fresh empty list rather than null.
-            mAdapter.setItemList(new ArrayList<BoughtProductInfoBean.BoughtItemInfo>());
-            resEmptyViewHelper.show(mActivity.getString(R.string.use_empty_hint_str), false, null);
+        // A null list counts as an empty one.
+        boughtItems = new ArrayList<BoughtProductInfoBean.BoughtItemInfo>();
+        if (list != null) {
+            boughtItems.addAll(list);
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * Fills the grid with the loaded items that pass the filter. The adapter always gets a list of
+     * its own, so its changes never reach boughtItems.
+     */
+    private void showFilteredItems() {
+        ArrayList<BoughtProductInfoBean.BoughtItemInfo> shownItems = new ArrayList<BoughtProductInfoBean.BoughtItemInfo>();
+        for (BoughtProductInfoBean.BoughtItemInfo item : boughtItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        if (shownItems.size() == 0) {
+            mAdapter.setItemList(shownItems);
+            showBoughtEmptyHint();
             return;
         }
         // Results arriving after an empty state remove the hint before the grid is filled again.
         if (resEmptyViewHelper != null && resEmptyViewHelper.isShowing()) {
             resEmptyViewHelper.close();
         }
-        mAdapter.setItemList(list);
+        mAdapter.setItemList(shownItems);
+    }
+
+    private boolean matchesFilter(BoughtProductInfoBean.BoughtItemInfo item) {
+        switch (contentFilter) {
+            case FILTER_AUDIO:
+            case FILTER_VIDEO:
+                return contentFilter == item.salesPackContentType;
+            case FILTER_OTHER:
+                return FILTER_AUDIO != item.salesPackContentType && FILTER_VIDEO != item.salesPackContentType;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells an empty bought list apart from a filter that merely hides every item.
+     */
+    private void showBoughtEmptyHint() {
+        boolean hiddenByFilter = contentFilter != FILTER_ALL && boughtItems.size() > 0;
+        String hint = hiddenByFilter ? FILTER_EMPTY_HINT : mActivity.getString(R.string.use_empty_hint_str);
+        resEmptyViewHelper.show(hint, false, null);
     }
 
     @Override
@@ -146,6 +210,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_FILTER, contentFilter);
     }
 
     /**
@@ -225,21 +295,29 @@
                 // The item is removed from the grid right away, before the server deletion is
                 // requested, so the grid does not wait for that result.
                 mAdapter.delItem(bean);
+                // Otherwise the item would come back when the filter changes.
+                boughtItems.remove(bean);
                 DiscoveryBiz.getInstance().deleteUseProductData(mActivity, bean.product.id, bean.salesPackType, new SimpleSubscriber<String>(mActivity) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                     }
                 });
-                // Once the last item is deleted, the same empty hint that bindBoughtList shows is
-                // displayed.
+                // Once the last shown item is deleted, the same empty hint that bindBoughtList
+                // leads to is displayed.
                 if (mAdapter.getItemCount() < 1) {
-                    resEmptyViewHelper.show(mActivity.getString(R.string.use_empty_hint_str), false, null);
+                    showBoughtEmptyHint();
                 }
             }
         };
         item.text = getString(R.string.delete_from_list);
         dialog.addItem(item);
+        addCancelItem(dialog);
+        dialog.show(getFragmentManager(), "");
+        return false;
+    }
+
+    private void addCancelItem(final BottomSheetDialog dialog) {
         // The cancel entry only closes the sheet and leaves the list untouched.
         BottomSheetDialog.MenuItem cancelItem = new BottomSheetDialog.MenuItem<Object>() {
             @Override
@@ -249,8 +327,56 @@
         };
         cancelItem.text = getString(R.string.cancel);
         dialog.setBottomBtnItem(cancelItem);
+    }
+
+    private void showFilterDialog() {
+        BottomSheetDialog dialog = BottomSheetDialog.build(mActivity);
+        addFilterItem(dialog, FILTER_ALL);
+        addFilterItem(dialog, FILTER_AUDIO);
+        addFilterItem(dialog, FILTER_VIDEO);
+        addFilterItem(dialog, FILTER_OTHER);
+        addCancelItem(dialog);
         dialog.show(getFragmentManager(), "");
-        return false;
+    }
+
+    private void addFilterItem(final BottomSheetDialog dialog, final int filter) {
+        BottomSheetDialog.MenuItem item = new BottomSheetDialog.MenuItem<Object>() {
+            @Override
+            public void onClick(Object value) {
+                dialog.dismiss();
+                contentFilter = filter;
+                updateFilterTitle();
+                // Before the first load there is nothing to filter yet.
+                if (boughtItems != null) {
+                    showFilteredItems();
+                    gridLayoutManager.scrollToPosition(0);
+                }
+            }
+        };
+        item.text = getFilterLabel(filter);
+        dialog.addItem(item);
+    }
+
+    private void updateFilterTitle() {
+        String title = mActivity.getString(R.string.my_profile);
+        // An active filter is shown behind the title, like the collection count.
+        if (contentFilter != FILTER_ALL) {
+            title = title + "(" + getFilterLabel(contentFilter) + ")";
+        }
+        titleNameView.setText(title);
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_AUDIO:
+                return "Audio";
+            case FILTER_VIDEO:
+                return "Video";
+            case FILTER_OTHER:
+                return "Other";
+            default:
+                return "All";
+        }
     }
 
     @Override
